Text drawn over a chat wallpaper can be impossible to read. When no palette swatch is found for an image, the wallpaper carries fully transparent text. When a tint is requested, text is still chosen for the bare image, so a light photo under a dark tint gets black text. The text shadow also stays two raw pixels, which is faint on dense screens. Newly generated wallpapers should always have black or white text suited to the tinted image, with the default tint and debug log agreeing. The shadow should grow with density, never below today's size.

The code that picks text colors in generate shrinks the image to one pixel and uses that pixel's HSL lightness. Above 0.65 the text is black with a white shadow, otherwise white with a black shadow. The idea is sound, but it sits inside a check that swatch is not null, and it looks at the image before any tint is applied. Those are two separate ways to end up with text nobody can read.

The first one comes from the guard. textColor and shadowColor start at 0, and they only get real values if Palette gives a swatch. As an Android color, 0 is not black; it is black with zero alpha, so setTextColor in the adapter theme receives a fully transparent color. Palette by default ignores colors that are close to white or black, so a plain white or plain black picture is a likely way to reach this. The single pixel exists regardless, and the decision needs nothing from the swatch, so the guard has no reason to cover it.

Take a pure white image with overlayColor 0 and no swatches. Today textColor and shadowColor both stay 0. The default tint follows the shadow color, and since 0 is not Color.BLACK it takes the alpha of 75 with black components, which turns the white into a grey of about #B4B4B4 with invisible text on it. With the guard gone, lightness is 1.0, the text is Color.BLACK, the shadow is Color.WHITE, and the tint becomes white at 75, so the picture stays white and the text is readable. A pure black image goes the other way: white text, black shadow, and black at 50 for the tint.

The second problem is the tint itself. WallpaperIntentService passes a shaderColor into generate as overlayColor, and a non-zero value is painted over the whole cropped image. The reader therefore sees text against the blend, while the choice is made from the bare picture. An average of #C0C0C0 has a lightness of about 0.75 and gets black text today. Under a requested black at alpha 128 the real background is about #5F5F5F, with a lightness near 0.37, so black text is the wrong answer. Blending first makes it white with a black shadow. A dark photo under a strong white tint has the mirror image of the same fault.

I blend with ColorUtils.compositeColors, from the same support class that already supplies colorToHSL here. An alternative is to sample the finished cropped bitmap, which would include everything by construction. But the default tint is derived from the shadow color, so the text choice has to come before the painting; sampling afterwards would turn the order around and make the default case circular. Blending one pixel gives the same information for a flat tint, and it costs nothing.

Only a requested overlay needs blending. The default tint is white over images already judged light, and black over those judged dark, so it always pushes the background away from the text color and cannot overturn the choice. That argument deserves a line in the comment above the paint. The existing comment there gives white at 75 over a dark image as its example, which is backwards, because a white shadow belongs to a light image, so I correct it at the same time.

I keep the 0.65 threshold. One could argue for a contrast ratio in place of HSL lightness, but that would shift the text color of many wallpapers that have neither of these faults, and that is a design decision of its own. For an image with a swatch and no requested overlay, the text and shadow colors come out exactly as they do now. The threshold moves into a small private helper, so the choice in generate reads as a question about the background.

The toolbar is deliberately left out of this. roundColor is still 0 without a swatch, and the comment beside it says applyOn then falls back to a translucent black toolbar, which is a usable look. The comment above the swatch lookup says that text, shadow and toolbar colors all stay 0, and that becomes false for the first two, so it has to say that only the toolbar color does. The description at the top of the file also credits Palette with the text colors, and that needs the same care.

The debug messages are wrong as well. The branch that sets textColor to Color.BLACK logs "text white, shadow black", and the other branch has the opposite mistake. Anyone using the log to investigate an unreadable wallpaper would be misled. One message, built from the same boolean as the colors and reporting the blended background, cannot drift away from them. It drops the swatch body color and the lightness figure, which is acceptable for a debug line.

The last part is the shadow in styleTextOnBackground, where setShadowLayer gets 2f for the radius and both offsets. Those are raw pixels, so the help the shadow gives shrinks as density rises. I use one dp with a floor of two pixels. At density 2 that is still 2, at density 3 it is 3, at density 4 it is 4, and at density 1 the floor holds it at 2. Simply reading the number as 2 dp would give 6 pixels at density 3, which I think is heavy for chat text. The value is computed once, before the theme object is created, so styling a text view costs no more than before.

Wallpapers that already exist keep the colors stored in them. One that was generated with transparent text stays that way until it is generated again, since applyOn takes textColor and textShadowColor straight from the Wallpaper. Recomputing them there would override stored values in a second place, so I prefer to leave that alone. An overlay whose alpha is zero but whose value is not 0 still goes through the blend and leaves the color effectively unchanged, which is right.

Tests should pin the color choice on small solid bitmaps: white and black without an overlay, giving black and white text with the opposite shadow, and #C0C0C0 with and without black at alpha 128, giving white and black text respectively. A mid-tone image with no overlay should keep its present result. For the shadow, checking the radius passed to a text view at densities 1, 2 and 3 is enough to cover the floor, the meeting point and the growth.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-background wallpapers from a media image and applies them to a chat screen.
  * generate, which refuses to run on the main thread, decodes a downsampled copy of the image
- * through download, derives toolbar and text colors with Palette, optionally blurs it, then writes
- * a portrait and a landscape JPEG into a cache subdirectory and wraps their Uris in a Wallpaper.
+ * through download, derives the toolbar color with Palette and the text colors from the average
+ * color of the tinted image, optionally blurs it, then writes a portrait and a landscape JPEG into
+ * a cache subdirectory and wraps their Uris in a Wallpaper.
  * Each JPEG is center-cropped to the display size by scaleCenterCrop with a tinted overlay.
  * ChatHistoryActivityHelper later decodes the file matching the current orientation, sets it as
  * the window background, recolors the toolbar and text, and keeps the current Wallpaper so it
@@ -108,8 +109,8 @@
             if (bitmap != null) {
                 final Palette palette = new Palette.Builder(bitmap).generate();
                 // Tries the dark muted swatch, then muted, then vibrant, then the first swatch
-                // Palette found; with no swatches at all swatch stays null, and text, shadow and
-                // toolbar colors all stay 0.
+                // Palette found; with no swatches at all swatch stays null and the toolbar color
+                // stays 0, while the text and shadow colors do not depend on a swatch.
                 Palette.Swatch swatch = palette.getDarkMutedSwatch();
                 if (swatch == null) {
                     swatch = palette.getMutedSwatch();
@@ -122,31 +123,21 @@
                 }
 
                 // Scaling the whole image down to one filtered pixel gives a single representative
-                // color, and its lightness decides the text contrast below.
+                // color. A requested overlay is blended over it first, since the text is read
+                // against the tinted image and not the bare one.
                 final Bitmap singlePixelBitmap = Bitmap.createScaledBitmap(bitmap, 1, 1, true);
-                @ColorInt int textColor = 0;
-                @ColorInt int shadowColor = 0;
-                Palette.Swatch textSwatch = new Palette.Swatch(singlePixelBitmap.getPixel(0, 0), 100);
-                if (swatch != null) {
-                    float[] hsl = new float[3];
-                    ColorUtils.colorToHSL(textSwatch.getRgb(), hsl);
-                    // Lightness above 0.65 means a light background, giving black text with a
-                    // white shadow; otherwise the text is white with a black shadow. For example,
-                    // a pixel of #C0C0C0 has L of about 0.75 and gets black text.
-                    if (hsl[2] > 0.65f) {
-                        Widgets.Log.d(TAG, "color=" + String.format("#%06X", (singlePixelBitmap.getPixel(0, 0) & 0xFFFFFF))
-                                + ", swatch=" + String.format("#%06X", (textSwatch.getBodyTextColor() & 0xFFFFFF))
-                                + " L=" + hsl[2] + " text white, shadow black");
-                        textColor = Color.BLACK;
-                        shadowColor = Color.WHITE;
-                    } else {
-                        Widgets.Log.d(TAG, "color=" + String.format("#%06X", (singlePixelBitmap.getPixel(0, 0) & 0xFFFFFF))
-                                + ", swatch=" + String.format("#%06X", (textSwatch.getBodyTextColor() & 0xFFFFFF))
-                                + " L=" + hsl[2] + " text black, shadow white");
-                        textColor = Color.WHITE;
-                        shadowColor = Color.BLACK;
-                    }
-                }
+                @ColorInt int backgroundColor = singlePixelBitmap.getPixel(0, 0);
+                if (overlayColor != 0) {
+                    backgroundColor = ColorUtils.compositeColors(overlayColor, backgroundColor);
+                }
+                // A light background gets black text with a white shadow, any other gets white text
+                // with a black shadow. For example, #C0C0C0 has L of about 0.75 and gets black
+                // text, but under black at alpha 128 it is about #5F5F5F and gets white text.
+                final boolean lightBackground = isLightBackground(backgroundColor);
+                @ColorInt final int textColor = lightBackground ? Color.BLACK : Color.WHITE;
+                @ColorInt final int shadowColor = lightBackground ? Color.WHITE : Color.BLACK;
+                Widgets.Log.d(TAG, "color=" + String.format("#%06X", (backgroundColor & 0xFFFFFF))
+                        + (lightBackground ? " text black, shadow white" : " text white, shadow black"));
                 // roundColor becomes the wallpaper's actionBarColor; a 0 here makes applyOn fall
                 // back to a translucent black toolbar.
                 @ColorInt int roundColor = 0;
@@ -166,8 +157,9 @@
                 }
                 // The overlay paint is later drawn over the whole cropped image. A non-zero
                 // overlayColor is used as given; otherwise it is the shadow color at alpha 50 when
-                // the shadow is black and 75 otherwise, for example white at 75/255 over a dark
-                // image.
+                // the shadow is black and 75 otherwise, for example white at 75/255 over a light
+                // image. That only moves the image further away from the text color, so the choice
+                // made above still holds.
                 Paint paint = new Paint();
                 if (overlayColor != 0) {
                     paint = new Paint();
@@ -363,6 +355,16 @@
     }
 
     /**
+     * Tells whether text on a background of this color has to be dark, which is the case when its
+     * HSL lightness is above 0.65. The alpha of the color is ignored.
+     */
+    private static boolean isLightBackground(@ColorInt int color) {
+        final float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl[2] > 0.65f;
+    }
+
+    /**
      * Applies a Wallpaper to one activity's window, toolbar and chat list, and remembers it so it
      * can be saved to and restored from a Bundle. mCurrentBackground holds the drawable last
      * shown, starting as plain white, so an animated change can fade the new image in over it.
@@ -428,13 +430,15 @@
                 @ColorInt int actionBarColor = wallpaper.actionBarColor() != 0 ? wallpaper.actionBarColor() : Color.argb(120, 0, 0, 0);
 
                 // The adapter theme captures this wallpaper, so text views the adapter styles on
-                // the background get its text and shadow colors, with a 2-pixel shadow radius and
-                // offset.
+                // the background get its text and shadow colors. The shadow radius and offset are
+                // 1dp, but at least 2 pixels so the shadow stays visible on low density screens.
+                final float shadowSize = Math.max(2f, TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 1f, mActivity.getResources().getDisplayMetrics()));
                 mChatHistoryView.getAdapter().setTheme(new ChatHistoryAdapter.Theme() {
                     @Override
                     public void styleTextOnBackground(TextView textView) {
                         textView.setTextColor(wallpaper.textColor());
-                        textView.setShadowLayer(2f, 2f, 2f, wallpaper.textShadowColor());
+                        textView.setShadowLayer(shadowSize, shadowSize, shadowSize, wallpaper.textShadowColor());
                     }
                 });
                 // A collapsing layout shows the color through its content and status bar scrims
